Opening a location in Baidu Maps without a place name searches for an empty address, even though the caller supplied a longitude and latitude. Baidu Maps should open at those coordinates when the name is blank. Locations that have a name should open exactly as today.

In chooseMap, the MapApp.AMAP branch passes longitude, latitude and location on, but the MapApp.BAIDU_MAP branch passes only location. showByBaiduMap therefore never receives the coordinates and always builds a geocoder URI from the address text. A caller that has only a position, such as a dropped pin, gives Baidu Maps nothing to look up, although chooseMap holds both values.

With longitude "121.4", latitude "31.2", an empty location and the package com.example.app, the URI today is baidumap://map/geocoder?src=com.example.app&address=, which identifies no place. After the change it ends in &location=31.2,121.4&coord_type=gcj02 instead of the empty address parameter. With location "人民广场" the URI ends in &address=人民广场 both before and after. The geocoder endpoint takes either an address or a location, so the scheme, path and src parameter can stay, and only the last part of the URI depends on the input.

I considered sending coordinates every time, but that would change what users see for named places, where the text search works now. Using the coordinates only when the text is blank limits the effect to the case that has no usable address. I use isBlank rather than isEmpty because a name made only of spaces is just as useless to a geocoder. Latitude has to come first in the location parameter, the reverse of the parameter order in this file. The coordinate system also has to be stated, because Baidu Maps otherwise assumes its own. The same strings go to showByAmap, so they are probably GCJ-02, but that still has to be checked against what callers supply.

The header comment says that Baidu Maps receives only the address text, so it has to change too. Blank coordinates together with a blank name still give a URI without a usable target, and I leave that case alone. A test should capture the started intent and pin down its data for a named location, an empty one and one of only spaces, including the latitude-first order.

@@ -2,8 +2,9 @@
  * Opens a location in an installed map app. init finds the MapApp entries whose packages are
  * installed. showLocation then launches that app directly if only one is installed, or shows
  * MapAppChooser when there are several. chooseMap turns the chosen app into a view intent built
- * from its URI scheme. AMAP receives coordinates plus the place name, Baidu Maps receives only the
- * address text, and any other enum entry starts nothing.
+ * from its URI scheme. AMAP receives coordinates plus the place name, Baidu Maps receives the
+ * address text, or the coordinates when that text is blank, and any other enum entry starts
+ * nothing.
  */
 package com.dranerio.common.utils
 
@@ -56,7 +57,7 @@
 
     private fun chooseMap(context: Context, app: MapApp,longitude: String, latitude: String,location:String) {
         when (app) {
-            MapApp.BAIDU_MAP -> showByBaiduMap(context,location)
+            MapApp.BAIDU_MAP -> showByBaiduMap(context,longitude,latitude,location)
             MapApp.AMAP -> showByAmap(context,longitude,latitude,location)
             else -> {
             }
@@ -89,10 +90,16 @@
     /**
      * 百度地图
      */
-    private fun showByBaiduMap(context: Context,locationStr:String) {
-      // This path ignores longitude and latitude, so Baidu Maps has to resolve the location string
-      // itself through its geocoder URI.
-      val url= "baidumap://map/geocoder?src=${context.packageName}"+ "&address=${locationStr}"
+    private fun showByBaiduMap(context: Context, longitude: String, latitude: String,locationStr:String) {
+      // Baidu Maps resolves the location string itself through its geocoder URI. Without a usable
+      // string it gets the coordinates instead, latitude first, marked as GCJ-02 because it would
+      // otherwise read them in its own coordinate system.
+      val target = if (locationStr.isBlank()) {
+          "&location=${latitude},${longitude}&coord_type=gcj02"
+      } else {
+          "&address=${locationStr}"
+      }
+      val url= "baidumap://map/geocoder?src=${context.packageName}"+ target
 
         val intent = Intent()
         //将功能Scheme以URL的方式传入data
